The week statistics screen builds its six clickable rows with six copies of the same anonymous click listener. Each copy puts the entry's working date under "date" and opens the attendance calendar. The rows for attendance days, rest days, type-1 rest days and absences also repeat the same three steps to build each entry.

Any change to what a tap does must be made six times, and one missed copy would make rows behave differently. I want one shared definition of the tap behaviour and of a plain dated entry. What the rows show, count and open must stay the same.

Today updateStatisticalUi fills seven AttendanceStatisticalListItem rows. The shift row gets a single entry and a null listener. The other six each get a fresh anonymous AttendanceStatisticalListItem.OnSubItemClickListener, and all six bodies are the same. Each creates a Bundle, puts subItem.getTime() under the key "date" and calls ActivityUtils.startActivity(mContext, AttendanceCalendarActivity.class, bundle). A comment above the second row even says every clickable row uses the same listener body. That is the problem in short: the code is repeated, and only the comment records that the copies are meant to stay equal.

The entries have a second, smaller repetition. In the attendance-day, rest-day, type-1 rest-day and absence rows, each kept element gets the same treatment. The code creates an AttendanceStatisticalSubItem with mContext, sets its text to the working date, a space and the week, calls setTime with the working date, and adds it to the list. Only the source list and the filter differ. The late and early-leave rows use the two-argument setItemTv with a minutes suffix, so they do not follow the plain pattern for the entry itself. They do share the listener.

For the listener I choose a single final field, mOpenCalendarListener, that holds one instance of the interface, with the same body as today. The anonymous class reads mContext when the click happens, not when the field is initialised. So it reaches the activity's context the same way the current copies do, which also run in the activity's own scope. The current anonymous classes hold no state of their own. They only read the subItem argument and the outer activity, so sharing one instance changes nothing a row can observe. All six rows pass the same object to addSubItems. The code does not show whether addSubItems stores or wraps the listener. Either way it gets a listener that behaves the same as before.

I also considered a small method that returns a new listener on each call. That would keep one instance per row, but it adds nothing: the listener is stateless and the behaviour is identical. A field puts the tap behaviour in one named place next to the other fields, where it is easy to find. A private method that opens the calendar for a date, called from six tiny anonymous classes, would still leave six class bodies, which is the repetition I want gone.

For the entries I add a private helper, newDateSubItem(String text, String workingDate). It creates the sub item with mContext, calls setItemTv(text), then setTime(workingDate), and returns it. That is the same order the loops use now, text before time. Each of the four plain rows then adds the result of this helper inside its existing loop and filter. The loops stay index-based and keep their null checks, and the type == 1 and status == 2 conditions stay as they are. So which elements are kept, and in what order, does not change.

The helper takes Strings, not the element objects, for a reason. The elements of getAttendanceDays(), getRestDays() and getAbsenteeisms() are bean types this class never names. Taking the element would mean importing or guessing those types. Passing the combined label and the working date keeps the helper independent of them. It also lets each caller build the label with the same concatenation it uses now. The working date probably is a String already. The current code passes getTime() straight to Bundle.putString, and setTime receives getWorkingDate() directly, so the value should pass through unchanged. That still needs a check at compile time against the bean.

The late and early-leave rows keep their own construction. They call the two-argument setItemTv with "迟到 " or "早退 " plus minute2HM of the entry's minutes, and they add each entry's minutes to totalMinutes or totalEarlyMinutes between building the item and setting its time. Moving that into the helper would need a second parameter shape or an overload used only twice. It would also blur the running totals, which are the point of those rows. So for those two rows only the trailing anonymous listener changes, replaced by the shared field. The summary strings, "次, " plus the formatted total, stay as they are.

The shift row stays untouched. It still gets exactly one entry labelled through classesType and the fixed summary "1次", and it still passes null as its listener. The comment above it that says "with no click listener" remains true. The comment on the attendance-day row that describes the shared listener body has to change. It should now say that rows 2 to 7 share mOpenCalendarListener and what that listener does, so it stays accurate. The comment on the rest-day row, about row 4's count never exceeding row 3's, is still correct because both rows still read the same list.

Take a week with three attendance days, where the first has working date "2024-03-04" and week "周一". Today the second row gets the summary "3天" and three entries. The first is labelled "2024-03-04 周一" with time "2024-03-04", and tapping it starts AttendanceCalendarActivity with "date" set to "2024-03-04". With the shared helper and listener, the row gets the same summary, the same three labels and times, and the same bundle when tapped. The only difference is that the tap is handled by the one listener instance that every other clickable row also uses.

Now take a rest-day list with two entries, one of type 1 and one of another type. Today the third row shows "2天" with both entries, and the fourth shows "1天" with only the type-1 entry. After the refactor the third row still loops over every element, and the fourth still checks getType() == 1 before calling the helper. The counts stay 2 and 1 and the labels are the same. Null lists still give empty rows such as "0天" and "0次", because the null checks around the loops remain.

Nothing outside this class should notice the change. The clock-in screen opens this activity with ActivityUtils.startActivity and no extras, and the refactor does not touch how the activity starts or what it fetches. getTodaysWeek and getTargetWeeksData stay as they are, as does the week dialog callback in initView. The calendar link in the header still opens the calendar without a date, and the rows still pass their entry's date under the same key. So AttendanceCalendarActivity receives the same bundle for the same tap.

One risk is the field's position relative to construction. Field initialisers run before onCreate. The anonymous listener only captures the enclosing instance and does not touch mContext until onSubItemClick runs. By then the activity is long past initView and updateStatisticalUi, so the context is set. That is the same timing the current code depends on.

A test should pin down the behaviour that must not change. Feed updateStatisticalUi a ClockInDataByWeek with a few attendance days, a mix of rest-day types, lates with status 1 and another status, early leaves with status 3, and absences with status 2. Then check each row's summary text and entry count, for example "3天", "2天", "1天", "2次, " followed by the minute2HM total, and so on. Simulate a tap on one entry in each clickable row and check that the started intent targets AttendanceCalendarActivity with "date" equal to that entry's working date. A second case with an empty ClockInDataByWeek should give zero-count summaries and no crash in any row, as happens today.

The refactor leaves the number of requests, the strings shown to the user and the data flow exactly as they are. It removes five redundant listener bodies and the repeated three-step entry construction in four loops, so a later change to what a tap does, such as passing an extra key, touches one place.

@@ -69,6 +69,18 @@
      * those two codes show identical text.
      */
     private String[] classesType = {"白班","早班","白班","晚班"};
+    /**
+     * Shared by rows 2 to 7: puts the tapped entry's working date under the key "date" and starts
+     * AttendanceCalendarActivity with it.
+     */
+    private final AttendanceStatisticalListItem.OnSubItemClickListener mOpenCalendarListener = new AttendanceStatisticalListItem.OnSubItemClickListener() {
+        @Override
+        public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
+            Bundle bundle = new Bundle();
+            bundle.putString("date",subItem.getTime());
+            ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,62 +198,32 @@
         ArrayList<AttendanceStatisticalSubItem> subItems2 = new ArrayList<>();
         if (clockInData.getAttendanceDays() != null){
             for (int i = 0; i < clockInData.getAttendanceDays().size(); i++) {
-                AttendanceStatisticalSubItem subItem = new AttendanceStatisticalSubItem(mContext);
-                subItem.setItemTv(clockInData.getAttendanceDays().get(i).getWorkingDate()+" "+clockInData.getAttendanceDays().get(i).getWeek());
-                subItem.setTime(clockInData.getAttendanceDays().get(i).getWorkingDate());
-                subItems2.add(subItem);
-            }
-        }
-        // Every clickable row uses the same listener body: it puts the entry's working date under
-        // the key "date" and starts AttendanceCalendarActivity with it.
-        mAslItem2.addSubItems(subItems2.size()+"天",subItems2, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+                subItems2.add(newDateSubItem(clockInData.getAttendanceDays().get(i).getWorkingDate()+" "+clockInData.getAttendanceDays().get(i).getWeek(), clockInData.getAttendanceDays().get(i).getWorkingDate()));
+            }
+        }
+        // Every clickable row shares mOpenCalendarListener, which opens AttendanceCalendarActivity
+        // on the entry's working date.
+        mAslItem2.addSubItems(subItems2.size()+"天",subItems2, mOpenCalendarListener);
 
         // This row lists every rest day whatever its type. Row 4 below keeps only type-1 entries
         // from the same list, so row 4's count can never exceed this row's.
         ArrayList<AttendanceStatisticalSubItem> subItems3 = new ArrayList<>();
         if (clockInData.getRestDays() != null){
             for (int i = 0; i < clockInData.getRestDays().size(); i++) {
-                AttendanceStatisticalSubItem subItem = new AttendanceStatisticalSubItem(mContext);
-                subItem.setItemTv(clockInData.getRestDays().get(i).getWorkingDate()+" "+clockInData.getRestDays().get(i).getWeek());
-                subItem.setTime(clockInData.getRestDays().get(i).getWorkingDate());
-                subItems3.add(subItem);
-            }
-        }
-        mAslItem3.addSubItems(subItems3.size()+"天",subItems3, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+                subItems3.add(newDateSubItem(clockInData.getRestDays().get(i).getWorkingDate()+" "+clockInData.getRestDays().get(i).getWeek(), clockInData.getRestDays().get(i).getWorkingDate()));
+            }
+        }
+        mAslItem3.addSubItems(subItems3.size()+"天",subItems3, mOpenCalendarListener);
 
         ArrayList<AttendanceStatisticalSubItem> subItems4 = new ArrayList<>();
         if (clockInData.getRestDays() != null){
             for (int i = 0; i < clockInData.getRestDays().size(); i++) {
                 if (clockInData.getRestDays().get(i).getType() == 1){
-                    AttendanceStatisticalSubItem subItem = new AttendanceStatisticalSubItem(mContext);
-                    subItem.setItemTv(clockInData.getRestDays().get(i).getWorkingDate()+" "+clockInData.getRestDays().get(i).getWeek());
-                    subItem.setTime(clockInData.getRestDays().get(i).getWorkingDate());
-                    subItems4.add(subItem);
-                }
-            }
-        }
-        mAslItem4.addSubItems(subItems4.size()+"天",subItems4, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+                    subItems4.add(newDateSubItem(clockInData.getRestDays().get(i).getWorkingDate()+" "+clockInData.getRestDays().get(i).getWeek(), clockInData.getRestDays().get(i).getWorkingDate()));
+                }
+            }
+        }
+        mAslItem4.addSubItems(subItems4.size()+"天",subItems4, mOpenCalendarListener);
 
         // Only entries with status 1 are listed and their minutes summed. For example, status-1
         // entries of 15 and 50 minutes plus one entry with another status give "2次, " followed by
@@ -262,14 +244,7 @@
                 }
             }
         }
-        mAslItem5.addSubItems(subItems5.size()+"次, "+CommonUtils.minute2HM(totalMinutes),subItems5, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+        mAslItem5.addSubItems(subItems5.size()+"次, "+CommonUtils.minute2HM(totalMinutes),subItems5, mOpenCalendarListener);
 
         // Same pattern as the late row, but it keeps status 3 entries with the "早退" prefix and
         // sums them into its own separate total.
@@ -287,35 +262,29 @@
                 }
             }
         }
-        mAslItem6.addSubItems(subItems6.size()+"次, "+CommonUtils.minute2HM(totalEarlyMinutes),subItems6, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+        mAslItem6.addSubItems(subItems6.size()+"次, "+CommonUtils.minute2HM(totalEarlyMinutes),subItems6, mOpenCalendarListener);
 
         // Keeps status 2 entries; the summary is only a count, with no minutes.
         ArrayList<AttendanceStatisticalSubItem> subItems7 = new ArrayList<>();
         if (clockInData.getAbsenteeisms() != null){
             for (int i = 0; i < clockInData.getAbsenteeisms().size(); i++) {
                 if (clockInData.getAbsenteeisms().get(i).getStatus() == 2){
-                    AttendanceStatisticalSubItem subItem = new AttendanceStatisticalSubItem(mContext);
-                    subItem.setItemTv(clockInData.getAbsenteeisms().get(i).getWorkingDate()+" "+clockInData.getAbsenteeisms().get(i).getWeek());
-                    subItem.setTime(clockInData.getAbsenteeisms().get(i).getWorkingDate());
-                    subItems7.add(subItem);
-                }
-            }
-        }
-        mAslItem7.addSubItems(subItems7.size()+"次",subItems7, new AttendanceStatisticalListItem.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(AttendanceStatisticalSubItem subItem) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date",subItem.getTime());
-                ActivityUtils.startActivity(mContext,AttendanceCalendarActivity.class,bundle);
-            }
-        });
+                    subItems7.add(newDateSubItem(clockInData.getAbsenteeisms().get(i).getWorkingDate()+" "+clockInData.getAbsenteeisms().get(i).getWeek(), clockInData.getAbsenteeisms().get(i).getWorkingDate()));
+                }
+            }
+        }
+        mAslItem7.addSubItems(subItems7.size()+"次",subItems7, mOpenCalendarListener);
+    }
+
+    /**
+     * Builds one entry showing the given text and remembering its working date, which the shared
+     * click listener reads back through getTime.
+     */
+    private AttendanceStatisticalSubItem newDateSubItem(String text, String workingDate) {
+        AttendanceStatisticalSubItem subItem = new AttendanceStatisticalSubItem(mContext);
+        subItem.setItemTv(text);
+        subItem.setTime(workingDate);
+        return subItem;
     }
 
     /**
